The map only ever shows bikes around the spot where the user's first GPS fix landed, or around their current position after a state change. If the user drags the map to look at another street or neighbourhood, the bikes there never appear, and walking across town leaves the markers stale. Nearby bikes should follow the part of the map the user is looking at, reloading once the view has moved meaningfully far from the last loaded area. Small nudges of the map should not hit the server. The reservation and ride flow should stay unchanged.

Today `getBike` sends `curLat` and `curLng` and is called from two places. One is the first fix in `onLocationChanged`, guarded by `locationMarker == null`. The other is `clearState`, guarded by `locationMarker != null`. Later fixes only move the location marker, and nothing reacts when the user pans the map. The server answers with bikes near the point sent. So a user who scrolls a kilometre away sees an empty map there, even though bikes may be waiting.

The natural hook is the map's own camera. `GoogleMap` already gives this activity marker clicks through a nested listener interface. Implementing `GoogleMap.OnCameraIdleListener` the same way needs no new import. I register it in `onMapReady` next to `setOnMarkerClickListener`, so `mMap` is non-null whenever `onCameraIdle` runs. Idle fires once per gesture rather than continuously, so this is the right granularity. Listening to camera moves would fire on every frame.

Reloading on every idle event would hit the server after each tiny drag or zoom. I keep the centre of the last request in a new `LatLng` field and reload only once the camera target is at least a fixed distance from it. `Location.distanceBetween` is already available through the imported `android.location.Location` and gives metres directly. 500 m feels right for bikes picked up on foot. I considered comparing against the user's position instead, but then panning back and forth near home would never reload.

`getBike` needs to load around an arbitrary point. I give it a `(double lat, double lng)` overload and keep the no-argument version delegating with `curLat, curLng`. That leaves the first-fix call in `onLocationChanged` exactly as it is. The overload sets the centre when the request is sent, not when it answers. If the user nudges the map again while a request is in flight, the second idle event then measures against the pending centre and does not send a duplicate.

Sending requests from the camera makes overlapping requests possible. A slow answer for an old area could arrive after a newer one and repaint the wrong bikes. The route callback already drops late answers. I do the same here: the callback captures its own `LatLng` and returns early when it is no longer the same object as the field. Reference comparison is deliberate, because every request builds a fresh `LatLng`.

`onCameraIdle` returns early while `locationMarker` is null. Before the first fix the camera sits at its default position. Loading there would be useless, and the first fix loads bikes anyway. The first fix then calls `moveCamera` and `getBike()` in the same turn, so the centre becomes the user's position. The idle event that follows finds a distance of 0 and sends nothing. The first fix still produces exactly one request.

`clearState` needs a decision. It reloads so that a bike just reserved or released shows correctly. If it keeps reloading around `curLat, curLng` after the user has panned away, the markers jump back to the user's area while the camera shows somewhere else. I make it reload around the stored centre instead, guarded by that centre being non-null. This is equivalent to the old `locationMarker != null` guard, because the centre is first set by the first fix. Before any pan, the centre is the user's first fix position, so behaviour there matches today's only while the user has not walked away from that fix. Two comments become false and I reword them: the one in `clearState` and the one on `locationMarker` that says clearState reloads only once it is set.

Take a user whose first fix is 22.5,114.1. Today, dragging the map to centre on 22.51,114.1 does nothing, and the markers stay around 22.5,114.1. With the change, the target is about 1112 m north of the stored centre, which is over 500, so `getBike(22.51, 114.1)` runs. It posts `lat` "22.51", and the markers are replaced with bikes there. A smaller drag to 22.503,114.1 is about 334 m away, under 500, so no request is sent in either version.

Some interactions are worth noting. A reservation triggers `getRoute`, whose `zoomToSpan` moves the camera. The idle event that follows may reload around the route's midpoint if it is far enough away, which is fine. While riding, reloads still happen, and `onMarkerClick` already ignores taps in that state. The server requests keep the same `requestType` and field names; only the coordinates can now be the map centre rather than the GPS fix.

A test should pin down four things. The first fix sends exactly one nearby-bike request. Camera moves below the threshold send none, and moves beyond it send one with the camera target's coordinates. A stale response arriving after a newer request leaves the newer markers in place. It should also check that `clearState` after a pan reloads around the panned centre, not the GPS position.

@@ -79,13 +79,15 @@
  * 地图主界面: 附近车辆, 预约和取消, 开锁骑行, 行程结束
  */
 public class MainActivity extends BaseActivity implements OnMapReadyCallback,
-        GoogleMap.OnMarkerClickListener, LocationListener {
+        GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraIdleListener, LocationListener {
     /**
      * Passed to CommonUtils.onFailure with the failing code.
      */
     private static final String TAG = "MainActivity";
     /** 骑行中上传位置的间隔 */
     private static final long UPDATE_WAY_INTERVAL = 10000;
+    /** 地图中心移动多少米后重新加载附近车辆 */
+    private static final float BIKE_RELOAD_DISTANCE = 500;
     /**
      * MapView needs each activity lifecycle call forwarded, which the overrides at the end do.
      */
@@ -100,7 +102,7 @@
     private double curLng = 0;// 当前位置经度
     /**
      * Null until the first fix; onLocationChanged uses this to tell the first fix from later ones,
-     * and clearState reloads bikes only once it is set.
+     * and onCameraIdle loads bikes only once it is set.
      */
     private Marker locationMarker;
     /**
@@ -108,6 +110,11 @@
      * from the location marker.
      */
     private List<Marker> bikeMarkers = new ArrayList<>();
+    /**
+     * Centre of the last nearby-bike request; onCameraIdle loads again only once the map has moved
+     * BIKE_RELOAD_DISTANCE away from it. Null until the first fix loads bikes.
+     */
+    private LatLng bikeCenter;
     /**
      * Non-null only while a walking route is drawn; getRoute's callback checks it so a second
      * route is never drawn.
@@ -208,6 +215,7 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setOnMarkerClickListener(this);
+        mMap.setOnCameraIdleListener(this);
         // Location starts only here, because onLocationChanged adds a marker to mMap, which is
         // null before this callback.
         startLocation();
@@ -275,12 +283,28 @@
      * 附近的车辆
      */
     private void getBike() {
+        getBike(curLat, curLng);
+    }
+
+    /**
+     * 指定位置附近的车辆
+     */
+    private void getBike(double lat, double lng) {
+        // Recorded when the request is sent, so repeated idle events around the same spot do not
+        // send it again while it is in flight.
+        final LatLng center = new LatLng(lat, lng);
+        bikeCenter = center;
         Map<String, String> params = params("30005");
-        params.put("lat", String.valueOf(curLat));
-        params.put("lng", String.valueOf(curLng));
+        params.put("lat", String.valueOf(lat));
+        params.put("lng", String.valueOf(lng));
         mapService.getBike(params).enqueue(new RetrofitCallBack<BaseBean<List<NearbyBike>>>(this) {
             @Override
             public void onSuccess(BaseBean<List<NearbyBike>> data) {
+                // A newer request has replaced this one, so a late answer never draws bikes for an
+                // area the map has left.
+                if (center != bikeCenter) {
+                    return;
+                }
                 // Old markers are removed from the map before the list is cleared; otherwise they
                 // would stay drawn with no reference left to remove them.
                 for (Marker marker : bikeMarkers) {
@@ -294,6 +318,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 地图移动后加载新位置附近的车辆
+     */
+    @Override
+    public void onCameraIdle() {
+        // Before the first fix the camera still shows the default position, and the first fix
+        // loads bikes itself.
+        if (locationMarker == null) {
+            return;
+        }
+        LatLng target = mMap.getCameraPosition().target;
+        if (bikeCenter != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(bikeCenter.latitude, bikeCenter.longitude,
+                    target.latitude, target.longitude, distance);
+            if (distance[0] < BIKE_RELOAD_DISTANCE) {
+                return;
+            }
+        }
+        getBike(target.latitude, target.longitude);
     }
 
     @Override
@@ -413,10 +459,10 @@
         txRide.setVisibility(View.GONE);
         // Stopping the upload here means any move away from riding ends the position uploads.
         handler.removeCallbacks(updateWay);
-        // Bikes reload only once a fix exists, since getBike sends curLat and curLng and the first
-        // fix loads them anyway.
-        if (locationMarker != null) {
-            getBike();
+        // Bikes reload around the centre of the last load, so the markers still match the area the
+        // map shows; before the first fix there is none, and the first fix loads them anyway.
+        if (bikeCenter != null) {
+            getBike(bikeCenter.latitude, bikeCenter.longitude);
         }
     }
 
